Turret shots always set the target's hurt immunity aside. That suits a turret meant to land every hit, but there is no way to fire a snowball, egg, pearl, potion or fireball that obeys the game's usual immunity rules, so a gentler turret cannot be built on these projectiles. Let whoever creates a shot choose, for each shot and for all five ammo kinds, whether its entity hit ignores hurt immunity. Shots created the way they are today must keep ignoring it, with no change for existing turret code.

Each of the five projectile classes overrides m_5790_ in the same way: it takes hit.m_82443_() and a lambda around the parent's m_5790_, and gives both to TurretProjectileDamage.withoutCooldown. The class comment states the purpose, which is that hurt immunity must not block repeated hits. Nothing in the override is conditional, and no constructor takes anything that could influence it. The bypass is therefore a fixed property of the type and not something decided for a shot.

That is the gap. Someone who wants a turret whose shots behave like ordinary thrown items can only give up these classes and create the parent types directly. That splits the firing code in two and loses the common family of ammo types. The decision is really about one shot, so I want it to be made where the shot is created.

I give every class a second constructor that ends in a boolean, ignoreHurtImmunity, and keep the present constructor as a delegate that passes true. TurretBlockEntity already creates all five kinds with a level and the muzzle coordinates, plus the three aim components for the fireball. Those calls have to keep compiling and keep their present result, so the old signatures stay exactly as they are and the default has to be the bypass. For the fireball the flag goes last, after dx, dy and dz, so that all five kinds follow one pattern.

A setter would be shorter, but it would let the rule change while the projectile is in flight, and a caller could forget it without any hint. A final field fixed at construction matches how position and direction are already supplied. I also consider a predicate over the hit entity, which could spare some targets and not others. It is more flexible, but nothing in these classes asks for a decision per target, and a plain yes or no is easier to connect to a turret setting later.

The choice itself belongs in one place. With an if and else in all five overrides, the same branch would be repeated five times and could drift apart. I put it in a private static landHit on the holder class, which takes the hit, the flag and the parent's handling as a Runnable. Each override still has to build its own lambda, because only the subclass can call its super.m_5790_. I call the helper with the holder's name in front, so that a method inherited from a game class can never be picked up instead.

Inside landHit the true branch makes the same withoutCooldown call with the same entity, and hands over parentHit::run. A method reference fits whatever no-argument functional type that method declares, probably Runnable itself, so I do not depend on the exact type. The false branch just runs the parent's handling, which is what a class without the override would do.

Take an egg created with new Egg(server, 1.0, 64.0, 2.0). At present its entity hit goes through withoutCooldown. Afterwards the short constructor sets the flag to true and the hit goes through withoutCooldown again, with the same target and the same parent logic. Now take new Egg(server, 1.0, 64.0, 2.0, false). Today there is no such constructor, so it does not compile. Afterwards the hit calls the parent's m_5790_ directly and withoutCooldown is never entered, so a target that is still immune is judged by the normal rules.

The pearl needs a little care, since its parent receives only an entity type and a level and the position follows through m_6034_. I leave that order alone and store the flag after it. The field therefore still holds false while the parent constructor and m_6034_ run. That is harmless as long as neither of them triggers an entity hit, and placing a new projectile should not do so.

The flag governs m_5790_ and nothing else. If a parent deals some of its effect outside that method, as the potion's splash probably does, that part is untouched by either value, just as it is not covered by the wrapper today. I also do not store the flag in saved data. A projectile reloaded from disk probably comes back as the plain parent type anyway, because no entity type specific to turrets is passed for the pearl, so it would lose the present bypass in the same way.

Three comments stop being true and have to follow: the file header, which says each override passes the hit entity to withoutCooldown, the class comment, which promises the bypass without exception, and the comment in Snow's override, which says withoutCooldown controls when the parent's hit logic runs. A test should pin down, for each of the five kinds, that the old constructor still damages a target twice in quick succession where the parent deals direct damage, and that passing false makes a second equal hit respect immunity. The fireball also deserves a check that its three direction values still arrive unchanged through the short constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds five projectile subclasses: snowball, egg, ender pearl, potion and small fireball. Each
- * override of m_5790_ passes the hit entity, along with the parent's hit handling as a lambda, to
- * TurretProjectileDamage.withoutCooldown. All five are built from a ServerLevel and a position,
- * and only the fireball also takes three extra values that go straight to its parent.
+ * override of m_5790_ passes the parent's hit handling as a lambda to landHit, which runs it through
+ * TurretProjectileDamage.withoutCooldown unless the shot is to respect hurt immunity. All five are
+ * built from a ServerLevel, a position and an optional immunity flag, and only the fireball also
+ * takes three extra values that go straight to its parent.
  */
 package com.belsatro.studios.sillieh.entity;
 
@@ -18,7 +19,8 @@
 /**
  * Server-side projectile subclasses for turret ammo. Each variant routes its
  * entity-hit handling through {@link TurretProjectileDamage} so the target's
- * hurt immunity does not block repeated hits.
+ * hurt immunity does not block repeated hits, unless the shot is built with
+ * {@code ignoreHurtImmunity} set to false.
  */
 public final class TurretAmmoProjectiles {
     /**
@@ -28,64 +30,111 @@
     private TurretAmmoProjectiles() {
     }
 
+    /**
+     * Runs the parent's hit handling, with the target's hurt immunity set aside if asked to.
+     */
+    private static void landHit(EntityHitResult hit, boolean ignoreHurtImmunity, Runnable parentHit) {
+        if (ignoreHurtImmunity) {
+            TurretProjectileDamage.withoutCooldown(hit.m_82443_(), parentHit::run);
+        } else {
+            parentHit.run();
+        }
+    }
+
     public static class Snow extends Snowball {
+        private final boolean ignoreHurtImmunity;
+
         public Snow(ServerLevel level, double x, double y, double z) {
+            this(level, x, y, z, true);
+        }
+
+        public Snow(ServerLevel level, double x, double y, double z, boolean ignoreHurtImmunity) {
             super(level, x, y, z);
+            this.ignoreHurtImmunity = ignoreHurtImmunity;
         }
 
         @Override
         protected void m_5790_(EntityHitResult hit) {
-            // The parent call is wrapped in a lambda, so withoutCooldown controls when the
+            // The parent call is wrapped in a lambda, so landHit controls how the
             // parent's hit logic runs against hit.m_82443_().
-            TurretProjectileDamage.withoutCooldown(hit.m_82443_(), () -> super.m_5790_(hit));
+            TurretAmmoProjectiles.landHit(hit, ignoreHurtImmunity, () -> super.m_5790_(hit));
         }
     }
 
     public static class Egg extends ThrownEgg {
+        private final boolean ignoreHurtImmunity;
+
         public Egg(ServerLevel level, double x, double y, double z) {
+            this(level, x, y, z, true);
+        }
+
+        public Egg(ServerLevel level, double x, double y, double z, boolean ignoreHurtImmunity) {
             super(level, x, y, z);
+            this.ignoreHurtImmunity = ignoreHurtImmunity;
         }
 
         @Override
         protected void m_5790_(EntityHitResult hit) {
-            TurretProjectileDamage.withoutCooldown(hit.m_82443_(), () -> super.m_5790_(hit));
+            TurretAmmoProjectiles.landHit(hit, ignoreHurtImmunity, () -> super.m_5790_(hit));
         }
     }
 
     public static class Pearl extends ThrownEnderpearl {
+        private final boolean ignoreHurtImmunity;
+
         public Pearl(ServerLevel level, double x, double y, double z) {
+            this(level, x, y, z, true);
+        }
+
+        public Pearl(ServerLevel level, double x, double y, double z, boolean ignoreHurtImmunity) {
             // Unlike the others, this parent is given an entity type and a level only, so the
             // position is set right after with m_6034_.
             super(EntityType.f_20484_, level);
             m_6034_(x, y, z);
+            this.ignoreHurtImmunity = ignoreHurtImmunity;
         }
 
         @Override
         protected void m_5790_(EntityHitResult hit) {
-            TurretProjectileDamage.withoutCooldown(hit.m_82443_(), () -> super.m_5790_(hit));
+            TurretAmmoProjectiles.landHit(hit, ignoreHurtImmunity, () -> super.m_5790_(hit));
         }
     }
 
     public static class Potion extends ThrownPotion {
+        private final boolean ignoreHurtImmunity;
+
         public Potion(ServerLevel level, double x, double y, double z) {
+            this(level, x, y, z, true);
+        }
+
+        public Potion(ServerLevel level, double x, double y, double z, boolean ignoreHurtImmunity) {
             super(level, x, y, z);
+            this.ignoreHurtImmunity = ignoreHurtImmunity;
         }
 
         @Override
         protected void m_5790_(EntityHitResult hit) {
-            TurretProjectileDamage.withoutCooldown(hit.m_82443_(), () -> super.m_5790_(hit));
+            TurretAmmoProjectiles.landHit(hit, ignoreHurtImmunity, () -> super.m_5790_(hit));
         }
     }
 
     public static class Fireball extends SmallFireball {
+        private final boolean ignoreHurtImmunity;
+
         public Fireball(ServerLevel level, double x, double y, double z, double dx, double dy, double dz) {
+            this(level, x, y, z, dx, dy, dz, true);
+        }
+
+        public Fireball(ServerLevel level, double x, double y, double z, double dx, double dy, double dz,
+                boolean ignoreHurtImmunity) {
             // dx, dy and dz are passed to the parent unchanged after the position.
             super(level, x, y, z, dx, dy, dz);
+            this.ignoreHurtImmunity = ignoreHurtImmunity;
         }
 
         @Override
         protected void m_5790_(EntityHitResult hit) {
-            TurretProjectileDamage.withoutCooldown(hit.m_82443_(), () -> super.m_5790_(hit));
+            TurretAmmoProjectiles.landHit(hit, ignoreHurtImmunity, () -> super.m_5790_(hit));
         }
     }
 }
